When a later page of the carets grid fails to load, pressing retry throws away the reader's progress: paging goes back to the start and page 1 is requested again. Someone several pages down has to scroll through everything once more because of one failed request. Retry should ask again for the page that failed and leave the pages already loaded in place, including when the connection is down at the moment retry is pressed. Scrolling must not move on past a failed page. A failure of the first page should still reload from page 1.

Both failure callbacks, onFailure and onServerFailure, show a toast and make rlRetry visible, and that is all they do. Neither records which request went wrong. The click handler tvAll_tryconnection, which serves both the no-connection button and the retry button, has a single answer: it calls initi_list. That method sets current_paging to 1, sets mHaveMoreDataToLoad to false and asks the presenter for page 1. This is right for a failed first load, but wasteful when the first pages arrived and only a later one did not.

Take a reader with pages 1 and 2 loaded, both full. Scrolling makes onLoadMore raise current_paging from 2 to 3 and request page 3, which fails. Under the present lines, retry puts current_paging back to 1 and sends a request for page 1, and the reader starts over. With the new lines the failure sets page_failed to true while current_paging still holds 3. Retry sees a failed page above 1, clears the marker and requests page 3. If instead page 1 is what failed, current_paging is 1, the new condition is false, and initi_list runs as it does today.

I considered deciding on current_paging alone, since a value above 1 looks like enough. The trouble is that onLoadMore raises the counter before it looks at mHaveMoreDataToLoad, so the counter can move without any request being sent. After a failed first page, a stray call from the scroll listener could leave it at 2, and retry would then skip page 1 altogether. Recording the failure explicitly, and letting it hold the counter still, removes that doubt. For this reason onLoadMore returns at once while page_failed is true, so the counter keeps naming the page that has to be fetched.

Another option is to have initi_list take a page number. I prefer not to, because that method is about starting afresh: it resets the flag that says more data may come, and it replaces the scroll listener. A resumed page wants neither. mHaveMoreDataToLoad must stay true, since the last page received was full, and the existing listener should carry on from the list as it stands. A small separate method, retry_failed_page, says this more clearly than a parameter with branches behind it. The comment about a retry replacing the listener now holds only for a reload from page 1, so I word it that way.

The order inside a retry matters. The marker is cleared before Get_List is called, in initi_list as well as in the resumed request. If the presenter reported a failure straight away from within the call, clearing afterwards would wipe out the fresh marker and the next press would go back to page 1. Clearing first also means a page that fails twice can be retried twice, with the same page number each time.

The connection can also be missing when retry is pressed. In that case retry_failed_page sends nothing and shows rlNoWifi, as the screen already does elsewhere, and it leaves page_failed set. The button on that panel leads to the same handler, so once the network is back the press still asks for page 3 and not page 1. initi_list likewise clears the marker only when there is a connection.

Two things rest on code outside these places. The response handling probably clears the list only when current_paging is 1, which is what lets a resumed page 3 be appended after the pages already there. The scroll listener probably accepts new load-more calls once the item count grows, so it should continue after the resumed page arrives. That second point still has to be checked in EndlessRecyclerOnScrollListener.

A test should load a full first page, fail the second, press retry and pin down that the next request is for page 2 and that the first page's items are still in the list. It should also cover a second failure in a row, a retry pressed without a connection and then with one, a load-more call while page_failed is true, which must neither send a request nor change current_paging, and a failed first page, which must still lead to a request for page 1.

@@ -80,6 +80,11 @@
      */
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
+    /**
+     * True from the failure of the latest request until it is sent again. While it is set,
+     * current_paging is the number of the page that failed.
+     */
+    public boolean page_failed = false;
     public List<Obj_Carets> listinfo;
     public Adapter_Hashtags_All adapter;
 
@@ -144,7 +149,8 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry row calls initi_list, which starts again from page 1.
+        // The retry row asks for this page again; only a failed page 1 starts the list over.
+        page_failed = true;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -187,6 +193,7 @@
     @Override
     public void onServerFailure(Ser_Carets body) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        page_failed = true;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -195,12 +202,17 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            page_failed = false;
             all_caretsPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1);
-            // A retry replaces the load-more listener instead of stacking another one.
+            // A reload from page 1 replaces the load-more listener instead of stacking another one.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(gLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
+                    // A failed page has to be retried first; moving on would leave a gap in the
+                    // list and lose the number of the page to retry.
+                    if (page_failed)
+                        return;
                     // The counter advances before the flag is checked, and the request uses the
                     // new value.
                     current_paging++;
@@ -231,12 +243,31 @@
     }
 
     /**
-     * Both the no-connection button and the retry button reset paging and reload from page 1.
+     * Both the no-connection button and the retry button resume at a failed later page. In every
+     * other case they reset paging and reload from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
-
+        if (page_failed && current_paging > 1)
+            retry_failed_page();
+        else
+            initi_list();
+
+    }
+
+    /**
+     * Requests the failed page again. The list, mHaveMoreDataToLoad and the scroll listener are
+     * left as they are, so paging carries on from this page.
+     */
+    private void retry_failed_page() {
+        if (Global.NetworkConnection()) {
+            // Cleared before the request, so that another failure can set it again.
+            page_failed = false;
+            all_caretsPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+        } else {
+            // page_failed stays set, so the try-again button on this panel resumes here too.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
 
